The DVR player repeats the same connection-failure plumbing in several places. Creating a controller and logging in, then dropping it and posting a failure when Login refuses, is written out twice: once for playing a channel and once for fetching the CCTV view info. The message that queues a failure for the error handler is built by hand in three places. The error-handler switch and the no-video case each check the error callback for null before calling it. I want each of these written once, so that both entry points, and every error code, cannot drift apart. What callers see must not change.

There are two paths into a login today. playChannel stops any running controller, sets the channel fields on parm, creates a MonitorNetCtrl when monCtrl is null and calls Login. sendGetContentInfo sets bOnlyContentInfo, creates a controller when there is none and calls Login. On a non-zero Login result, both blocks clear monCtrl, obtain a message from connectionfailhandler with MSG_NO_VIDEO as what, parm.channelNum as arg1, -1 as arg2 and a null obj, and send it. loginFail posts the same shape of message, with the error code it receives as what.

The only difference between the two login blocks is spacing and the explanatory comment in playChannel. After stopChannel, monCtrl is always null in playChannel, so its null check gives the same result as the one in sendGetContentInfo. That makes one private helper a faithful replacement for both. It creates the controller if needed, logs in, and on failure drops the controller and posts MSG_NO_VIDEO. The comment that explains why a failed Login ends up as ERROR_INVALID_DATA moves onto that helper, so it stays true and sits next to the code it describes.

The posting itself gets a second small helper that takes the code and sends it to connectionfailhandler with parm.channelNum as arg1. The login helper uses it with MSG_NO_VIDEO, and loginFail uses it with its errorCode. I keep loginFail's own clearing of monCtrl as it is, because that part does not repeat anywhere else.

The third duplication is inside connectionfailhandler. Each of its six mapped cases wraps the callback call in its own null check on errorCodeCallback. The MSG_NO_VIDEO case of handler does the same with msg.what. A reportError helper holds the null check once, and each case shrinks to a single call plus its break. I keep the switch shape, with one case per raw code and the logging default, rather than computing a mapped code and calling the callback after the switch. Keeping it means the default case still only logs msg.arg1 and never reaches the callback, exactly as now, and its comment stays accurate.

I thought about merging connectionfailhandler into handler, since both are Handlers built the same way on the constructing thread's looper. That would change behaviour. handler is exposed through getHandler, and MonitorNetCtrl posts MSG_STREAMINFO (5) and MSG_CONTENTINFO to it. The raw code 5 that connectionfailhandler maps to ERROR_UNAUTH_RIGHT would collide with MSG_STREAMINFO, and 3 would collide with MSG_NO_VIDEO, which handler passes through unmapped. The two queues must stay separate. Only the code that feeds them and the callback they share are folded.

displayImage also builds a message by hand, but it posts MSG_NO_VIDEO to handler, not connectionfailhandler, and without the null obj. Routing it through the new posting helper would send it to the wrong handler and turn the reported code from 3 into ERROR_INVALID_DATA. So it stays as it is.

Take playChannel("4") when Login returns non-zero. Today channelNum and monNum become 4, the controller is created, then dropped, and a message with what 3 and arg1 4 goes to connectionfailhandler. Its case 3 passes ERROR_INVALID_DATA, 1003, to the callback. With the helpers the sequence is the same: loginController creates the controller, drops it, and postConnectionFail(MSG_NO_VIDEO) sends what 3 with arg1 4. The switch then calls reportError(ERROR_INVALID_DATA), which delivers 1003. When getCCTVViewInfo leads to a failed Login, the same message carries whatever channelNum parm last held, which is also what happens today.

A second case is loginFail called with BaseNetCtrl.ERR_SVR_FULL. Today the callback receives ERROR_SVR_FULL, 1005, and it still does. A code such as 42 that none of the cases match is logged with the channel number and reaches no callback, both before and after. When no error callback is set, MSG_NO_VIDEO arriving at handler does nothing, today and afterwards.

Nothing visible to callers changes. WebGateControl only calls the public methods and callbacks, and they keep their names, their signatures and the codes they deliver. The Message import is still needed by getCCTVViewInfo and displayImage. A null parm still fails at the point it fails today, the parm.channelNum assignment in playChannel, before any helper is reached. In sendGetContentInfo, a null parm would still fail inside Login or the failure post, much as it does now.

A test should feed each raw code into connectionfailhandler and check which ERROR_ constant the callback receives. It should also check that an unknown code never reaches the callback, and that a refused Login from either entry point produces ERROR_INVALID_DATA with monCtrl cleared.

@@ -178,17 +178,7 @@
 		bOnlyContentInfo = false;
 		parm.channelNum = Integer.parseInt(strChannelNumber);
 		parm.monNum = Integer.parseInt(strChannelNumber);
-		if(monCtrl == null) {
-			monCtrl = new MonitorNetCtrl(parm, parentContext);
-		}
-		
-		// A failed Login posts MSG_NO_VIDEO, whose value 3 connectionfailhandler reports as
-		// ERROR_INVALID_DATA.
-		if(monCtrl.Login() != 0) {
-        	monCtrl = null;
-			Message msg = connectionfailhandler.obtainMessage(MSG_NO_VIDEO, parm.channelNum, -1, null);
-			connectionfailhandler.sendMessage(msg);
-		}
+		loginController();
 	}
 	
 	/**
@@ -222,14 +212,38 @@
      */
     private void sendGetContentInfo() {
     	bOnlyContentInfo = true;
-    	
+    	loginController();
+    }
+    
+    /**
+     * Creates a controller when there is none and logs in with parm. A failed Login drops the
+     * controller and posts MSG_NO_VIDEO, whose value 3 connectionfailhandler reports as
+     * ERROR_INVALID_DATA.
+     */
+    private void loginController() {
         if (monCtrl == null) {
             monCtrl = new MonitorNetCtrl(parm, parentContext);
         }
         if (monCtrl.Login() != 0) {
         	monCtrl = null;
-			Message msg = connectionfailhandler.obtainMessage(MSG_NO_VIDEO, parm.channelNum, -1, null);
-			connectionfailhandler.sendMessage(msg);
+        	postConnectionFail(MSG_NO_VIDEO);
+        }
+    }
+    
+    /**
+     * Posts code to connectionfailhandler with the current channel number as arg1.
+     */
+    private void postConnectionFail(int code) {
+        Message msg = connectionfailhandler.obtainMessage(code, parm.channelNum, -1, null);
+        connectionfailhandler.sendMessage(msg);
+    }
+    
+    /**
+     * Passes code to the error callback when one is set.
+     */
+    private void reportError(int code) {
+        if (errorCodeCallback != null) {
+        	errorCodeCallback.onErrorCode(code);
         }
     }
 	
@@ -370,8 +384,7 @@
         if (monCtrl != null) {   
         	monCtrl = null;
         }
-        Message msg = connectionfailhandler.obtainMessage(errorCode, parm.channelNum, -1, null);
-        connectionfailhandler.sendMessage(msg);
+        postConnectionFail(errorCode);
 	}
     
     @Override
@@ -432,34 +445,22 @@
         public void handleMessage(Message msg) {
         	switch(msg.what) {
         	case 1000:
-        		if(errorCodeCallback != null) {
-                	errorCodeCallback.onErrorCode(ERROR_SOCKET_TIMEOUT);
-                }
+        		reportError(ERROR_SOCKET_TIMEOUT);
         		break;
         	case BaseNetCtrl.ERR_UNAUTH_USER:
-        		if(errorCodeCallback != null) {
-                	errorCodeCallback.onErrorCode(ERROR_UNAUTH_USER);
-                }
+        		reportError(ERROR_UNAUTH_USER);
         		break;
         	case BaseNetCtrl.ERR_UNAUTH_IP:
-        		if(errorCodeCallback != null) {
-                	errorCodeCallback.onErrorCode(ERROR_UNAUTH_IP);
-                }
+        		reportError(ERROR_UNAUTH_IP);
         		break;
         	case 3:
-        		if(errorCodeCallback != null) {
-                	errorCodeCallback.onErrorCode(ERROR_INVALID_DATA);
-                }
+        		reportError(ERROR_INVALID_DATA);
         		break;
         	case 5:
-        		if(errorCodeCallback != null) {
-                	errorCodeCallback.onErrorCode(ERROR_UNAUTH_RIGHT);
-                }
+        		reportError(ERROR_UNAUTH_RIGHT);
         		break;
         	case BaseNetCtrl.ERR_SVR_FULL:
-        		if(errorCodeCallback != null) {
-                	errorCodeCallback.onErrorCode(ERROR_SVR_FULL);
-                }
+        		reportError(ERROR_SVR_FULL);
         		break;
         	// Unknown codes are only logged; arg1 is the channel number, not the code.
         	default:
@@ -497,9 +498,7 @@
             switch (msg.what) {
             // Passes the raw value 3 to the error callback rather than an ERROR_ constant.
             case MSG_NO_VIDEO:
-            	if(errorCodeCallback != null) {
-                	errorCodeCallback.onErrorCode(msg.what);
-                }
+            	reportError(msg.what);
             	break;
             case MSG_STREAMINFO:
             	setStreamInfo((StreamInfo[])msg.obj, msg.arg2, msg.arg1);
